When several web-service calls share one Handler, the reply message carries only "datasource". The handler cannot tell which call a result, an "isNoNet" or an error marker belongs to. Each reply from webServiceRun should also say which method it answers and, when one was given, which explicit URL was used.

Today webServiceRun builds a Bundle holding only "datasource". In the worker thread that is the DoWebService result, or "false" when it is null. In the no-network branch it is "isNoNet". The methodName and url that started the request are final parameters, but they never reach the Message. A caller that passes one handler to several calls gets indistinguishable messages. Error markers such as "timeOut" or "ConnectException" look the same for every method, so the caller has to keep a separate handler per request or track order, and order is not reliable across threads.

I want both bundle-building sites to add the same extra entries. A small private static helper that writes them into the Bundle keeps the two branches in step. Putting the method name in msg.what or msg.obj would also work, but what is an int and obj is untyped. The Bundle already carries named string data under "datasource", so named keys fit this API best. "datasource" keeps the same values it has today, so existing handlers, including the one getYhInfoHandler builds, keep working and simply ignore the new keys.

The url key is written only when an explicit, non-empty url was passed. A null or empty url means DoWebService falls back to the stored or resource default, so leaving the key absent keeps that meaning, and getString("url") then returns null. The no-network message is still sent synchronously on the calling thread, and the worker thread still sends its message after the call, so timing does not change. A test should check both paths. A call with a default url should give "methodName" and no "url". A call with an explicit url in the no-network case should carry "isNoNet", the method name and that url.

For example, webServiceRun(map, "XRbmxx", context, handle) with a network currently delivers a bundle with only "datasource". After the change it delivers the same "datasource" plus "methodName" = "XRbmxx" and no "url" key. When the push code passes its own url and there is no network, the bundle gains that url and the method name next to "isNoNet".

@@ -261,6 +261,7 @@
 							} else {
 								bd.putString("datasource", datasource);
 							}
+							putRequestInfo(bd, url, methodName);
 							msg.setData(bd);
 							// The message is handled on the handler's looper thread, not on this
 							// worker thread.
@@ -275,10 +276,23 @@
 			Message msg = new Message();
 			Bundle bd = new Bundle();
 			bd.putString("datasource", "isNoNet");
+			putRequestInfo(bd, url, methodName);
 			msg.setData(bd);
 			handler.sendMessage(msg);
 		}
 
+	}
+	
+	/**
+	 * 标记返回结果所对应的请求
+	 * Adds "methodName" to a reply bundle, and "url" only when an explicit url was passed, so a
+	 * handler shared by several calls can tell the replies apart.
+	 */
+	private static void putRequestInfo(Bundle bd, String url, String methodName) {
+		bd.putString("methodName", methodName);
+		if (url != null && url.length() > 0) {
+			bd.putString("url", url);
+		}
 	}
 
 
